The user profile page reacts to title bar events even while another screen covers it. If a second profile is opened on top and its title bar turns white, the page underneath turns white too, and on going back it shows a look that does not match its own header. Only the profile page currently in front should follow these events; the others should keep their look.

The page subscribes to EventBus in initView and drops the subscription only in onDestroy. In between, it receives every TitleBarShowEvent posted anywhere in the app, whether or not it is the screen the user is looking at. The bus is the shared default one, so a single post reaches every live subscriber. An activity that has been covered by another one is still alive, which means it keeps restyling itself in response to something that happens on a different screen.

Take two profile pages, A underneath and B on top, with A left in its transparent look. B's content moves and an event with isWhite() true is posted. Under the present lines both pages handle it: A switches to the white look as well, and its handler ends by calling StatusBarUtils.setLightMode with true on A's own window. When the user returns, A has a white title bar and a light mode status bar over a header that never moved. With the subscription tied to being in front, A is unregistered before B handles anything, so only B turns white and A comes back as it was left. The opposite case, where B posts false while A was left white, is cured the same way.

The narrowest remedy is to register in onResume and unregister in onPause. Putting a sender into the event and comparing it in the handler would also work, but that means changing the event class and whoever posts it, and this page can settle the matter alone. Using onStart and onStop is closer to what EventBus users often write, yet it leaves a gap here: when B opens, it is started and resumed before A is stopped, so an event posted as B comes up would still reach A. onPause on A runs before B resumes, which closes that gap.

Resume and pause always come in pairs, so register is never called twice in a row, which EventBus would reject with an exception. With onPause doing the unregistering, the onDestroy override has nothing left to do and can go; a page that is finished before it ever resumes has no subscription to close. The cost is that an event from A's own scrolling that arrives after A has paused, say from a fling still running as B opens, is now missed, and A catches up with the next event it gets. I accept that, since it is a short window compared with the whole time A spends covered.

The comment at the top of the class states where the subscription opens and closes, so it has to follow. A test should resume A, pause it, post a white event and check that A's look is unchanged, then resume A, post again and check that it does change. A second round of pause and resume should pass without an exception from register.

@@ -5,7 +5,7 @@
  * once in the row suffixed 1, and selectTab keeps both rows in step whenever the pager changes
  * page, whether by swipe or by a click in onViewClicked. A TitleBarShowEvent from EventBus
  * switches the title bar between a white and a transparent look. The subscription is opened in
- * initView and closed in onDestroy.
+ * onResume and closed in onPause, so only the page in front follows these events.
  */
 package com.miberex.edu.ui.activity.oldactivity;
 
@@ -161,9 +161,6 @@
         // Must come first, because the fragments and the user info request below both need the id.
         userId = getIntent().getStringExtra(ArgKeys.USER_ID);
 
-        // Paired with the unregister in onDestroy, so events stop reaching the activity once it is
-        // destroyed.
-        EventBus.getDefault().register(this);
         StatusBarUtils.setStatusBarColor(mActivity, null);
         StatusBarUtils.setLightMode(mActivity, false);
         // The placeholder view gets the status bar's height so the header content starts below the
@@ -390,10 +387,24 @@
         StatusBarUtils.setLightMode(mActivity, whiteBg);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Unregisters after super.onDestroy, which closes the subscription opened in initView.
+    /**
+     * TitleBarShowEvent does not say which page it is meant for, and several profile pages can be
+     * stacked. Subscribing only while this page is in front keeps the events of a page on top
+     * from restyling the ones below it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Closes the subscription opened in onResume. This runs before the next activity resumes,
+     * whereas onStop would come only after it and let that activity's first events through.
+     */
+    @Override
+    protected void onPause() {
         EventBus.getDefault().unregister(this);
+        super.onPause();
     }
 }
